The outlined version of the film-strip icon does not draw a clean outline. The corner where the band starts, and one corner of each of the four cut-outs, has a small square bite missing. At small sizes the remaining corners are cut off flat instead of coming to a point. Lines also come out about six per cent wider than the stroke width the caller sets. In outline mode every corner should be complete and sharp at any icon size, and the stroke should have the requested width. The filled icon must keep its present shape.

The filled icon is fine, so I start from what the outline pass does differently. It strokes the same path with the caller's colour and `strokeWidth`, on a paint set to butt caps and miter joins. Any flaw in how the contours begin and end, or in how joins are limited, is hidden by a fill and exposed by a stroke. I find three separate causes in `draw`, and all three show up only when the path is stroked.

The first is that no contour is closed. The band ends with a `lineTo` back to (454.89, 60.65), and each square ends with a `lineTo` back to its own `moveTo` point. Landing on the start point is not the same as closing: the stroker sees two loose ends, puts a butt cap on each and makes no join. At a right angle that leaves a square of half the stroke width per side unpainted on the outside of the corner. It happens five times, once for the band and once for each cut-out.

The second is the miter limit. Both `draw` and flag 2 of `configurePaints` pass `4f * scale`. A miter limit is a ratio of miter length to stroke width, not a length, so multiplying it by the icon scale is a category mistake. Every corner here is a right angle, which needs a limit of at least the square root of two, about 1.414. With a 512-unit design, `4f * scale` drops below that once the fitted size is under roughly 181 pixels, and from there every join falls back to a bevel.

The third is the enlargement. `canvas.scale(1.06f, 1.06f)` sits on the canvas, so it stretches the pen as well as the path. The present comment says so itself: a width of 2 draws about 2.12 wide. A caller who sets a width expects that width, so I treat this as a defect to fix and not a quirk to keep documenting.

Take an outline at a fitted size of 96 pixels with a stroke width of 6. The scale is 0.1875, the miter limit comes out at 0.75, and the pen is 6.36 pixels wide on screen. The lower left cut-out starts at (90.98, 333.58), which lands near (18.08, 66.30) relative to the icon's origin. The pixel at (19, 67), just outside that corner, stays empty because nothing joins the two ends. At the same square's lower left corner, near (6.03, 66.30), the pixel at (3, 68) is also empty, this time because the join is bevelled.

With the new lines the same call has a miter limit of 4, and the pen is 6 divided by 1.06, about 5.66, which the canvas brings back to 6. The start corner now has a real join reaching 3 pixels out in both directions, so (19, 67) is painted. The other corner is mitered, so (3, 68) is painted as well. At 300 pixels the old limit is about 2.34, so ordinary corners are already sharp there. Only the five start corners and the width change at that size.

For the contours, the smallest step would be five `close()` calls dropped into the existing run of numbers. I prefer to rewrite the geometry. The four cut-outs are plain rectangles spelled out as five calls each, and the same handful of coordinates recurs throughout. `path.addRect` gives a closed rectangle in one call, so a cut-out cannot be left open by accident again. The band keeps its corner-by-corner walk, moved into `addBand`, which finishes with `path.close()` in place of the last `lineTo`.

Direction matters with `addRect`. The present band runs left along the top, down the left side, right along the bottom and up again, which is counter-clockwise on screen. The present squares run the other way. Under the default winding rule that opposition is what leaves the holes open, so I pass `Path.Direction.CW`. With `CCW` the holes would simply fill in. The start corner of each rectangle moves, but on a closed contour that has no visible effect.

The named grid positions carry exactly the decimals used today. It is tempting to derive them from one unit of about 30.33, since the drawing looks like a sixteen-step grid. The rounding does not quite agree, though: 13 times 30.33 is 394.29, not 394.24. Keeping the literal values means the filled area is the same, because a fill already closes each contour implicitly. Closing it explicitly does not alter the interior.

I keep `startWithLine` as the way the band begins, with the same two points. It probably clears the shared path before moving to the first point, since the path is static and reused on every draw. Replacing it would mean taking over that duty for no gain here. It does mean `addBand` has to run before the rectangles, and the comment on it says so.

For the width there are two sensible routes: fold the enlargement into the matrix that maps the path, or divide the stroke width by it. Folding it in changes what the canvas carries through the rest of `draw` and what the public `matrix` holds. Dividing touches a single call in the outline branch. I choose the division and give the factor one name, so the scale and its correction cannot drift apart. A width of zero stays zero, so hairlines behave as before.

The miter limit also becomes one named value, used by both `draw` and flag 2. If flag 2 kept the scaled figure, the two places would disagree about the same paint and the fault could return through a later call. `configurePaints` is public, so a caller applying flag 2 now gets 4 whatever the last draw did. That follows from the limit being a ratio, and the comment about flag 2 reading the latest scale has to change with it.

The compatibility risk is small. `VectorIcon` creates this icon with a no-argument constructor, and neither that nor any existing signature or public field changes. In the filled mode the second stroke pass uses a fully transparent colour, so its joins are normally invisible. One thing still has to be checked: if a clearing blend mode is active, that pass may erase along the edge regardless of its colour. Completed corners could then matter slightly if the paint's base width is not a hairline.

A test should render `drawOutlined` to a bitmap at 96 pixels with a width of 6 and check the two pixels above, plus the outside of the band's start corner. It should measure the thickness of a straight edge well away from corners and expect 6, allowing for antialiasing. A second case at 300 pixels covers the size where bevels never occurred. A filled render compared with the current output guards the holes, since a wrong rectangle direction would show there at once.

@@ -5,7 +5,9 @@
  * the matrix with that scale. It then builds the outline in design units, maps it through the
  * matrix and fills it, or strokes it when the inherited strokeOnly flag is set. Afterwards
  * configurePaints resets the paints between canvas steps, and drawOutlined wraps draw in
- * stroke-only mode.
+ * stroke-only mode. Every contour is closed, the miter limit does not depend on the scale and the
+ * stroke width is corrected for the canvas enlargement, so an outline has complete, sharp corners
+ * and the requested width at any size.
  */
 package icons2;
 
@@ -31,6 +33,30 @@
     public static final Matrix matrix = new Matrix();
     public static float scale;
 
+    // Ratio of miter length to stroke width, so it must not follow the icon scale. Right angles
+    // need at least 1.42 to stay sharp.
+    private static final float MITER_LIMIT = 4f;
+    // Applied to the canvas around the path; the outline pass divides its stroke width by it.
+    private static final float ENLARGEMENT = 1.06f;
+
+    // Horizontal positions in design units. The notches and the holes share the two margins.
+    private static final float BAND_LEFT = 0.0f;
+    private static final float LEFT_MARGIN_START = 30.33f;
+    private static final float LEFT_MARGIN_END = 90.98f;
+    private static final float RIGHT_MARGIN_START = 394.24f;
+    private static final float RIGHT_MARGIN_END = 454.89f;
+    private static final float BAND_RIGHT = 485.21f;
+
+    // Vertical positions in design units, from top to bottom.
+    private static final float BAND_TOP = 60.65f;
+    private static final float TOP_NOTCH = 90.98f;
+    private static final float UPPER_HOLE_TOP = 151.63f;
+    private static final float UPPER_HOLE_BOTTOM = 212.28f;
+    private static final float LOWER_HOLE_TOP = 272.93f;
+    private static final float LOWER_HOLE_BOTTOM = 333.58f;
+    private static final float BOTTOM_NOTCH = 394.24f;
+    private static final float BAND_BOTTOM = 424.56f;
+
 
     // Resets both paints, then applies each numbered style flag in order.
     public static void configurePaints(Integer... features) {
@@ -43,12 +69,12 @@
         int size = features.length;
         for (int i = 0; i < size; i++) {
 
-            // Flags apply in the order given and values outside 0 to 4 are ignored; flag 2 reads
-            // the scale left by the latest draw.
+            // Flags apply in the order given and values outside 0 to 4 are ignored; flag 2 sets
+            // the same miter limit at every icon size.
             switch (features[i]) {
                 case 0 -> fillPaint.setColor(Color.parseColor("#000000"));
                 case 1 -> strokePaint.setStrokeJoin(Paint.Join.MITER);
-                case 2 -> strokePaint.setStrokeMiter(4f * scale);
+                case 2 -> strokePaint.setStrokeMiter(MITER_LIMIT);
                 case 3 -> strokePaint.setStrokeCap(Paint.Cap.BUTT);
                 case 4 -> strokePaint.setColor(Color.argb(0, 0, 0, 0));
             }
@@ -77,62 +103,21 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
-        // This enlargement lives on the canvas, not in the path, so it also thickens any stroke
-        // width: in outline mode a width of 2 draws about 2.12 wide.
-        canvas.scale(1.06f, 1.06f);
+        strokePaint.setStrokeMiter(MITER_LIMIT);
+        // This enlargement lives on the canvas, not in the path, so it also stretches the pen; the
+        // outline pass below makes up for that in its stroke width.
+        canvas.scale(ENLARGEMENT, ENLARGEMENT);
         canvas.save();
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
-        // The lineTo calls that follow run the outer outline from (454.89, 90.98) and end back at
-        // (454.89, 60.65): the band spans y 60.65 to 424.56, and each edge steps inward 30.33
-        // units over x 30.33 to 90.98 and 394.24 to 454.89.
-        androidx.compose.ui.semantics.IconPathHelper.startWithLine(path, 454.89f, 60.65f, 454.89f, 90.98f);
-        path.lineTo(394.24f, 90.98f);
-        path.lineTo(394.24f, 60.65f);
-        path.lineTo(90.98f, 60.65f);
-        path.lineTo(90.98f, 90.98f);
-        path.lineTo(30.33f, 90.98f);
-        path.lineTo(30.33f, 60.65f);
-        path.lineTo(0.0f, 60.65f);
-        path.lineTo(0.0f, 424.56f);
-        path.lineTo(30.33f, 424.56f);
-        path.lineTo(30.33f, 394.24f);
-        path.lineTo(90.98f, 394.24f);
-        path.lineTo(90.98f, 424.56f);
-        path.lineTo(394.24f, 424.56f);
-        path.lineTo(394.24f, 394.24f);
-        path.lineTo(454.89f, 394.24f);
-        path.lineTo(454.89f, 424.56f);
-        path.lineTo(485.21f, 424.56f);
-        path.lineTo(485.21f, 60.65f);
-        path.lineTo(454.89f, 60.65f);
-
-        // Four squares of side 60.65, two in the left margin and two in the right, at rows y
-        // 151.63 to 212.28 and 272.93 to 333.58; each returns to its start point without close().
-        path.moveTo(90.98f, 333.58f);
-        path.lineTo(30.33f, 333.58f);
-        path.lineTo(30.33f, 272.93f);
-        path.lineTo(90.98f, 272.93f);
-        path.lineTo(90.98f, 333.58f);
-
-        path.moveTo(90.98f, 212.28f);
-        path.lineTo(30.33f, 212.28f);
-        path.lineTo(30.33f, 151.63f);
-        path.lineTo(90.98f, 151.63f);
-        path.lineTo(90.98f, 212.28f);
-
-        path.moveTo(454.89f, 333.58f);
-        path.lineTo(394.24f, 333.58f);
-        path.lineTo(394.24f, 272.93f);
-        path.lineTo(454.89f, 272.93f);
-        path.lineTo(454.89f, 333.58f);
-
-        path.moveTo(454.89f, 212.28f);
-        path.lineTo(394.24f, 212.28f);
-        path.lineTo(394.24f, 151.63f);
-        path.lineTo(454.89f, 151.63f);
-        path.lineTo(454.89f, 212.28f);
+        addBand();
+
+        // Four closed squares, two in each margin. They run clockwise, against the band, so the
+        // winding rule leaves them open when the path is filled.
+        path.addRect(LEFT_MARGIN_START, LOWER_HOLE_TOP, LEFT_MARGIN_END, LOWER_HOLE_BOTTOM, Path.Direction.CW);
+        path.addRect(LEFT_MARGIN_START, UPPER_HOLE_TOP, LEFT_MARGIN_END, UPPER_HOLE_BOTTOM, Path.Direction.CW);
+        path.addRect(RIGHT_MARGIN_START, LOWER_HOLE_TOP, RIGHT_MARGIN_END, LOWER_HOLE_BOTTOM, Path.Direction.CW);
+        path.addRect(RIGHT_MARGIN_START, UPPER_HOLE_TOP, RIGHT_MARGIN_END, UPPER_HOLE_BOTTOM, Path.Direction.CW);
 
         // Mapping happens only once the outline and all four squares are added, so they share one
         // scale.
@@ -147,7 +132,8 @@
         // stroke.
         if (strokeOnly) {
             strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
+            // The canvas multiplies this by the enlargement again, giving the requested width.
+            strokePaint.setStrokeWidth(strokeWidth / ENLARGEMENT);
             canvas.drawPath(path, strokePaint);
         } else {
             canvas.drawPath(path, fillPaint);
@@ -182,6 +168,31 @@
         // No flags, so the shared paints end in their base state.
         configurePaints();
         canvas.restore();
+    }
+
+    // Starts the shared path with the notched outer edge, so it has to run before the holes are
+    // added. The edge runs counter-clockwise, and close() joins its last corner to its first.
+    private static void addBand() {
+        androidx.compose.ui.semantics.IconPathHelper.startWithLine(path, RIGHT_MARGIN_END, BAND_TOP, RIGHT_MARGIN_END, TOP_NOTCH);
+        path.lineTo(RIGHT_MARGIN_START, TOP_NOTCH);
+        path.lineTo(RIGHT_MARGIN_START, BAND_TOP);
+        path.lineTo(LEFT_MARGIN_END, BAND_TOP);
+        path.lineTo(LEFT_MARGIN_END, TOP_NOTCH);
+        path.lineTo(LEFT_MARGIN_START, TOP_NOTCH);
+        path.lineTo(LEFT_MARGIN_START, BAND_TOP);
+        path.lineTo(BAND_LEFT, BAND_TOP);
+        path.lineTo(BAND_LEFT, BAND_BOTTOM);
+        path.lineTo(LEFT_MARGIN_START, BAND_BOTTOM);
+        path.lineTo(LEFT_MARGIN_START, BOTTOM_NOTCH);
+        path.lineTo(LEFT_MARGIN_END, BOTTOM_NOTCH);
+        path.lineTo(LEFT_MARGIN_END, BAND_BOTTOM);
+        path.lineTo(RIGHT_MARGIN_START, BAND_BOTTOM);
+        path.lineTo(RIGHT_MARGIN_START, BOTTOM_NOTCH);
+        path.lineTo(RIGHT_MARGIN_END, BOTTOM_NOTCH);
+        path.lineTo(RIGHT_MARGIN_END, BAND_BOTTOM);
+        path.lineTo(BAND_RIGHT, BAND_BOTTOM);
+        path.lineTo(BAND_RIGHT, BAND_TOP);
+        path.close();
     }
 
     /**
